Normalizing EPLAN user names strips the domain whenever it appears anywhere in the name, not only at the end. So "corp.user@corp" becomes "corp", "user@" loses its last letter, and "corp@corp" throws, which drops that row's usage event. Only a real trailing domain suffix should be removed.

normalizeUsername cuts the name at '@' and then checks with a case-insensitive contains whether the user part holds the domain. If it does, it drops the last domain-length-plus-one characters, on the assumption that the domain sits at the end behind one separator. Nothing checks that assumption. For "corp.user@corp" the user part "corp.user" contains "corp", so nameLength is 9 - 4 - 1 = 4 and the result is "corp". For "corp@corp" nameLength is -1 and substring throws StringIndexOutOfBoundsException. processUsage calls this first, so that row probably fails as a whole. For "user@" the domain is empty, contains is trivially true, and "user" becomes "use". For "usercorp@corp" the cut also lands inside the name and gives "use".

The fix is local to the suffix test. I compute nameLength once. The domain is stripped only when it is non-empty and nameLength is positive, so at least one character stays. The domain must also match the tail of the user part, and the character just before it must not be a letter or digit, so it really is a separator. For the tail match I use regionMatches with ignoreCase rather than comparing lowercased copies. Lowercasing can change string length for some characters, and the offset comes from the original lengths. I do not want a fixed separator such as '.', because the old code accepted any single character there, and names like "user_corp@corp" or "user\corp@corp" should keep working.

With the new lines, "user.corp@corp" still becomes "user", so the normal case is unchanged. "corp.user@corp" stays "corp.user". "corp@corp" stays "corp" instead of throwing. "user@" stays "user". "usercorp@corp" stays "usercorp". Names without '@' still come back untouched. The Javadoc example and wording have to follow the new rule.

Tests should pin down those five inputs. They should also cover a case-insensitive match such as "user.CORP@corp" giving "user", and a user part exactly one character longer than the domain, such as ".corp@corp". That one keeps ".corp" because nameLength is 0.

@@ -462,9 +462,11 @@
 	}
 
 	/**
-	 * Cuts everything from '@' on. If the remaining name contains the domain, ignoring case, it
-	 * also drops the domain length plus one characters from the end. Example: "user.corp@corp"
-	 * becomes "user.corp" and then "user". Names without '@' are returned unchanged.
+	 * Cuts everything from '@' on. If the remaining name ends with the domain, ignoring case, and
+	 * the domain is preceded by a character that is neither a letter nor a digit, that separator
+	 * and the domain are dropped as well, as long as something is left. Example: "user.corp@corp"
+	 * becomes "user.corp" and then "user", while "corp.user@corp" becomes "corp.user".
+	 * Names without '@' are returned unchanged.
 	 */
 	static String normalizeUsername(String userName) {
 		int i = userName.indexOf('@');
@@ -472,9 +474,11 @@
 			String domain = userName.substring(i+1);
 			userName = userName.substring(0, i);
 			
-			// strip the domain suffix repeated in the user part
-			if (userName.toLowerCase().contains(domain.toLowerCase())) {
-				int nameLength = userName.length() - domain.length() - 1;
+			// strip the domain suffix repeated in the user part, keeping at least one character
+			int nameLength = userName.length() - domain.length() - 1;
+			if (!domain.isEmpty() && nameLength > 0
+					&& userName.regionMatches(true, nameLength + 1, domain, 0, domain.length())
+					&& !Character.isLetterOrDigit(userName.charAt(nameLength))) {
 				userName = userName.substring(0, nameLength);
 			}
 		}
